The account-cancel tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A regression that cancels the account, clears the cached profile or finishes the screen on the negative button would go unnoticed. The confirmed path also never shows that the cancel is limited to the signed-in account. We want a case proving that declining the confirm dialog leaves the login, the cached profile, the screen and the token as they were. We also want the confirmed case to show that another user's token still works afterwards.

Today the confirmed path is covered by `cancelAccountAfterConfirming`, which follows these steps:
- it logs in user 2 and opens the screen;
- it clicks `rl_log_out`, idles the main looper, and takes the latest dialog as an `AlertDialog`;
- it presses `BUTTON_POSITIVE` and waits for the activity to finish;
- it checks result code 2, that `User.isLogin()` is false, and that both the old token and a freshly issued token for user 2 fail against `getUserInfo`.

That dialog is the only thing standing between one click and an unrecoverable server-side delete. Yet the other branch of the dialog is never exercised. If the negative button were wired to the same listener, or the cancel request fired before the dialog were shown at all, every current assertion would still pass.

The confirmed test also stops at user 2. It proves user 2's account is gone, but it would stay green if the stand-in server, or the request the app sends, wiped every account. A single extra probe with a token for another user closes that gap. `server.issueToken(...)` is already used in the same way for user 2. Asking for user 1's token should probably work the same way, because `login(1)` in the sign-out test implies user 1 exists on the stand-in.

To share the dialog setup, I pull the three lines that open it into a small private helper returning the `AlertDialog`. Those lines are the click on `rl_log_out`, the looper idle and the `ShadowDialog.getLatestDialog()` cast. Both the confirm and decline cases need exactly that sequence, including the idle, which the existing comment explains is what lets the dialog appear before it is fetched. I could copy the lines into the new test instead, but then the two cases could drift apart, and the decline test's meaning depends on reaching the same dialog the confirm test reaches. The helper's comment carries over the reason for the idle, so the inline comment in the confirm test keeps only its first sentence rather than going stale.

The new test mirrors the sign-out test's setup:
- it logs in user 2 and puts the same `"cached profile"` placeholder under `user_info` in Hawk, so a wrongful clear would be visible;
- it opens the screen and the dialog, presses `BUTTON_NEGATIVE`, and idles the main looper so any posted work runs before the checks.

It then asserts:
- the dialog is no longer showing;
- the activity is not finishing;
- the result code is not 2;
- `User.isLogin()` is still true;
- Hawk still holds `user_info`;
- the original token still gets a `{"code":0` answer from `getUserInfo`.

I deliberately assert "not 2" rather than a specific value for the result code. The contract this file describes is that 2 is the My tab's repaint signal. The only thing that matters when declining is that the signal is not sent. Pinning Robolectric's default result code would tie the test to framework behaviour rather than to the app. `assertNotEquals` is not yet among the static imports, so that import comes along with the test.

Here is how the two outcomes compare. With a correct dialog, pressing the negative button leaves:
- `site.isFinishing()` false;
- the result code unchanged from whatever it was before;
- `Hawk.contains("user_info")` true;
- `tokenWorks(token)` true.

Every assertion holds. Under a regression where the negative button ran the cancel, the outcome would look like the confirmed path: finishing true, result code 2, `user_info` possibly gone, and the token rejected. The test would fail at the `isFinishing` check at the latest.

For the confirmed path, the current state after confirming is `tokenWorks(server.issueToken(2))` false, and nothing is said about user 1. With the new probe, `tokenWorks(server.issueToken(1))` must be true. If the server side removed more than the signed-in account, that check fails.

There are edge cases to watch. The decline test assumes the dialog has a negative button. A confirm dialog for an irreversible action almost certainly has one, but if it did not, `getButton` would return null and the test would fail loudly with an NPE rather than pass silently, which is acceptable. There is also a timing limit on checking that nothing happened. If the app posted an asynchronous cancel on decline, a check right after idling could race it. Idling the main looper covers anything posted there. The token check goes through a fresh synchronous OkHttp call, so any network work already started would usually have reached the server first. A test cannot prove a negative over all future time, and idling then checking is the honest bound.

I also keep the decline test away from a second click in the same test. The `openSite` comment notes that `NoDoubleClickUtils` keeps its last click time across tests while each test's clock starts again. A second click within one test could therefore be swallowed and make a later assertion misleading. One click on `rl_log_out` and one dialog button press are all the case needs.

The file's header comment describes the tests as the two ways a login ends, and says each test checks local state and then sends the old token to the server to show it no longer works. That last part would be false for the decline case, where the token must keep working. So the header gains a sentence about the declined dialog, and its existing sentence is narrowed to the ending tests. The existing assertions in both original tests stay exactly as they are; the confirmed test only gains the extra probe for the other user.

@@ -1,13 +1,15 @@
 /*
  * Tests the two ways SettingsActivity ends a login: sign-out, and cancelling the account after a
  * confirm dialog. Both finish with result code 2, which the My tab uses as its repaint signal.
- * Each test checks the local state first, then sends the old token straight to the server's
- * getUserInfo with OkHttp to show it no longer works.
+ * Each of those tests checks the local state first, then sends the old token straight to the
+ * server's getUserInfo with OkHttp to show it no longer works. Declining the confirm dialog is
+ * checked too: it must leave the login, the cached profile, the screen and the token as they were.
  */
 package com.privorix.qx.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return body.startsWith("{\"code\":0");
     }
 
+    /** Clicks the cancel entry and returns its confirm dialog. */
+    private AlertDialog openCancelDialog(SiteActivity site) {
+        site.findViewById(R.id.rl_log_out).performClick();
+        // Idling lets the dialog appear before the latest dialog is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signOutEndsTheLogin() throws IOException {
         String token = login(1).token;
@@ -73,11 +83,8 @@
     public void cancelAccountAfterConfirming() throws IOException {
         String token = login(2).token;
         SiteActivity site = openSite();
-        // The cancel entry first shows a confirm dialog. Idling lets it appear before the latest
-        // dialog is fetched.
-        site.findViewById(R.id.rl_log_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancel entry first shows a confirm dialog.
+        AlertDialog dialog = openCancelDialog(site);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(site::isFinishing);
         assertEquals(2, shadowOf(site).getResultCode());
@@ -86,5 +93,26 @@
         // A token freshly issued for user 2 is rejected too. This shows the account itself is gone
         // on the server, not only the old session.
         assertFalse(tokenWorks(server.issueToken(2)));
+        // Only the signed-in account goes; another user's token still works.
+        assertTrue(tokenWorks(server.issueToken(1)));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheLogin() throws IOException {
+        String token = login(2).token;
+        // A placeholder profile is cached, so a wrongful removal can be seen.
+        Hawk.put("user_info", "cached profile");
+        SiteActivity site = openSite();
+        AlertDialog dialog = openCancelDialog(site);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, the screen stays and the My tab gets no repaint signal.
+        assertFalse(dialog.isShowing());
+        assertFalse(site.isFinishing());
+        assertNotEquals(2, shadowOf(site).getResultCode());
+        // Nothing of the login is touched, locally or on the server.
+        assertTrue(User.isLogin());
+        assertTrue(Hawk.contains("user_info"));
+        assertTrue(tokenWorks(token));
     }
 }
